The text form of a message record cannot tell a missing field from a field whose text is null. Every string field is wrapped in single quotes whether or not it is set, so an unset `navigation_url` prints as 'null', exactly like a server value of the word null. A value that contains a single quote also breaks the quoting, so a field boundary cannot be found.

The text form should show unset fields as a bare null and quote only real values. Any quote or backslash inside a value should be escaped, so every field reads back unambiguously.

The record has one piece of real logic, `toString`. It builds a single line by concatenating every field. The int fields `version` and `priority` are written bare. Each of the nineteen String fields is written as the field name, an equals sign, a single quote, the field value and a closing single quote. Java string concatenation turns a null reference into the four characters n, u, l, l. So every unset field comes out as 'null' with quotes around it, and the method's own doc comment admits that this looks the same as the literal text null.

This matters for this class in particular. The no-argument constructor sets only `version`, and its comment says every string starts null. The SDK side fills the object field by field from a server message, copying things like `navigation_url`, the image URL and link pairs, `created` and `updated`. Many messages carry only some of the five image slots, so unset fields are the normal case, not an edge case. When someone dumps a record to see why an image or a navigation button did not appear, the first question is whether the server sent nothing or sent something odd. The current output cannot answer that.

There is a second, smaller defect of the same kind. A title or text that contains an apostrophe, which is common in message copy, ends the quoted section early. Consider a title of Bob's notes. It prints as title='Bob's notes', and a reader or a log grep sees the value end after Bob. The multi-language strings that the UI later passes through the locale helper are probably the likeliest to contain such characters.

The fix I want keeps the existing layout: same order of fields, same names, same separators, braces and class prefix. Only the rendering of the String values changes. A null value becomes a bare null with no quotes. A non-null value stays inside single quotes, but any backslash inside it is first doubled and any single quote is written as a backslash followed by the quote. Backslashes have to be escaped first. Otherwise the backslash added in front of a quote would itself be doubled, and a value that already ends in a backslash would look as if it escaped the closing quote.

Two examples show the difference. For a fresh instance with only `message_id` set to abc, the current line starts MessageInfo{version=1, message_id='abc', title='null', and goes on the same way. The new line starts MessageInfo{version=1, message_id='abc', title=null, and every other unset string is also a bare null. For a `title` whose actual text is the word null, both versions print title='null'. That is exactly why the new form is unambiguous: quotes now appear only when a value exists. For the Bob's notes title, the new output is title='Bob\'s notes'.

I considered other ways to mark absence, such as leaving unset fields out of the output or printing a placeholder like <unset>. Leaving fields out changes the shape of the line and makes two dumps harder to compare side by side. A placeholder is just another string that could in principle collide with real content. A bare null is already the convention for Java generally, so it reads naturally and needs no explanation.

To avoid nineteen copies of the same null check and escaping, I put the rendering in one private static helper next to `toString`. Because it is private and static, it adds no instance state. It does not change the serialized form of this Serializable class, and no caller can come to depend on it. The two int fields stay as they are, since they can never be null and carry no quotes today. I also rewrite the doc comment on `toString`. It currently describes the ambiguity as current behaviour, and after the change that sentence would be false. The new comment describes how null and quoted values are shown.

Edge cases are few. An empty string prints as two adjacent quotes, which is still different from null. A value made only of a backslash prints as two backslashes inside quotes. `String.replace` with literal CharSequence arguments does no regex interpretation, so no other characters are affected. Newlines inside text stay as they are. Escaping them would be a separate choice about log formatting and is not part of this problem.

Nothing else in the program should need to change. The activities and the adapter read the public fields directly and never parse this text. The SDK side only assigns fields. The text form is probably used only for logging and debugging, so changing what an unset field looks like is the visible difference, and it is the one that is wanted. No field, constant, constructor or serialized layout changes.

A test should pin down three things. First, a fresh instance renders every String field as a bare null and shows version=1 and priority=0. Second, a field set to the word null renders with quotes, so it differs from the unset case. Third, a value containing both an apostrophe and a backslash renders with the backslash doubled before the quote is escaped. A fourth check that the empty string renders as two quotes would guard the boundary between empty and absent.

@@ -125,33 +125,45 @@
 	public String updated;
 
 	/**
-	 * Lists every field, including URLs and message text. A null string prints as 'null' inside
-	 * the quotes, which looks the same as the literal text null.
+	 * Lists every field, including URLs and message text. A null string prints as a bare null
+	 * without quotes; any other string is wrapped in single quotes, with backslashes and single
+	 * quotes inside it escaped by a backslash, so an unset field never looks like the text null.
 	 */
 	@Override
 	public String toString() {
 		return "MessageInfo{" +
 				"version=" + version +
-				", message_id='" + message_id + '\'' +
-				", title='" + title + '\'' +
-				", text='" + text + '\'' +
-				", navigation_url='" + navigation_url + '\'' +
-				", navigation_title='" + navigation_title + '\'' +
-				", image1_url='" + image1_url + '\'' +
-				", image1_link='" + image1_link + '\'' +
-				", image2_url='" + image2_url + '\'' +
-				", image2_link='" + image2_link + '\'' +
-				", image3_url='" + image3_url + '\'' +
-				", image3_link='" + image3_link + '\'' +
-				", image4_url='" + image4_url + '\'' +
-				", image4_link='" + image4_link + '\'' +
-				", image5_url='" + image5_url + '\'' +
-				", image5_link='" + image5_link + '\'' +
-				", notice_date='" + notice_date + '\'' +
+				", message_id=" + quote(message_id) +
+				", title=" + quote(title) +
+				", text=" + quote(text) +
+				", navigation_url=" + quote(navigation_url) +
+				", navigation_title=" + quote(navigation_title) +
+				", image1_url=" + quote(image1_url) +
+				", image1_link=" + quote(image1_link) +
+				", image2_url=" + quote(image2_url) +
+				", image2_link=" + quote(image2_link) +
+				", image3_url=" + quote(image3_url) +
+				", image3_link=" + quote(image3_link) +
+				", image4_url=" + quote(image4_url) +
+				", image4_link=" + quote(image4_link) +
+				", image5_url=" + quote(image5_url) +
+				", image5_link=" + quote(image5_link) +
+				", notice_date=" + quote(notice_date) +
 				", priority=" + priority +
-				", view_date='" + view_date + '\'' +
-				", created='" + created + '\'' +
-				", updated='" + updated + '\'' +
+				", view_date=" + quote(view_date) +
+				", created=" + quote(created) +
+				", updated=" + quote(updated) +
 				'}';
 	}
+
+	/**
+	 * Renders a string field for {@link #toString()}: null stays a bare null, any other value is
+	 * wrapped in single quotes with backslashes and single quotes escaped.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
+	}
 }
